When the system recreates the estate picker, for example after a rotation or after the process is restored, it loses everything create() gave it. The list comes back empty, a multi-choice picker loses its apply button, and the listener is gone. The user is left with an empty full-screen dialog that can only be closed. The picker should come back with the same region's list and the same single- or multi-choice mode, and it should find its listener again. If no listener can be found, it should close itself.

The dialog gets all of its state from the static create() method, and all of it lives in plain instance fields. create() calls setListener, builds an EstatePickerAdapter for either the World or the Israel type list with the dialog as the adapter's callback, calls setAdapter, and sets multiChoice directly. None of this is written anywhere the framework keeps. When a DialogFragment is recreated, the framework builds a fresh instance through the no-argument constructor and restores only its arguments and saved state. The new instance therefore has a null listener, a null adapter and multiChoice false.

Take a concrete case. The search screen probably calls create(this, EstateRegion.World, activity, true). Before rotation the list shows the world types and the apply button is visible. After rotation, onCreateView runs on the new instance. listView.setAdapter(adapter) is called with null, so the list is empty, and multiChoice is false, so the apply button is GONE. No pick is possible, because estatePicked is only called by an adapter that does not exist. The only working control is the exit button. The current code does not crash in this state, but the dialog is useless. The fix is to make the dialog able to rebuild itself.

Fragment arguments are the natural place for the construction parameters, because the framework already persists them. I will have create() put the region's name and the multi-choice flag into a Bundle under two private keys and call setArguments before it returns. I store the region as the enum's name() and read it back with valueOf. That is the simplest stable form a Bundle holds, and it will not break if the enum gains entries. The listener cannot go into a Bundle, so it needs a separate approach.

Another idea is to rely on setRetainInstance and keep the fields alive. A retained dialog fragment still holds references to the old activity's context through the adapter, and to a presenter that may itself be thrown away. That swaps an empty dialog for a leak. Rebuilding from arguments stays within what the framework supports for every DialogFragment.

The adapter is rebuilt in onCreateView. If the field is still null and the arguments show that create() was used, the dialog builds a new adapter from the stored region, getActivity() and its own multiChoice value, and passes itself as the adapter's callback just as create() does. To avoid two copies of the region-to-list choice, I move that ternary into a private static helper. create() and onCreateView both call it, so the World-versus-Israel rule lives in one place.

The old rule must keep its exact behaviour. EstateRegion.World selects the world list, and anything else selects the Israel list, including a null region, because null == EstateRegion.World is false. To keep that, create() leaves the region key out when the region is null. The reader returns null for a missing key and also for a name valueOf rejects, so the rebuilt adapter falls through to the Israel list just as the first one did.

I need a clear sign that a dialog came from create(), so that a bare instance built some other way keeps its current behaviour. The multi-choice key serves that purpose, because create() always writes it, even when the flag is false. A small predicate checks for it. onCreate uses it to restore multiChoice, and onCreateView uses it before rebuilding the adapter. A dialog with no such arguments keeps an empty list unless setAdapter was called, which is what happens today. The comment above setAdapter in onCreateView was written for the old situation, so it has to change to describe the rebuild.

Restoring multiChoice has to happen before onCreateView reads it, so I override onCreate. It calls super, reads the flag from the arguments when the key is there, and then, if listener is null, looks for a replacement. The lookup tries getTargetFragment(), then getParentFragment(), then getActivity(), and takes the first one that implements EstatePickerListener. These three are objects a recreated fragment can reach directly. The rent-listing fragment already implements the interface, so if the dialog was shown from its child fragment manager or with it as target, it will probably be found. The search presenter passes itself as the listener, and a recreated dialog cannot reach a presenter. That case is the reason a fallback is needed.

The fallback is to close the dialog rather than show a list whose picks go nowhere. Once a list exists again, a pick with a null listener would throw a NullPointerException in estatePicked or onClickApplyButton. I could put null checks there and drop the pick silently, but the user would tick types, press apply and see nothing happen. I think that is worse than the dialog disappearing. So onStart calls super.onStart() first and then, if the dialog came from create() and listener is still null, calls dismissAllowingStateLoss(). The state-loss variant matters because this can run during restoration, when a normal commit may be refused. I call it after super.onStart because DialogFragment shows its Dialog in onStart. Dismissing earlier would let super show the window again. For dialogs not built by create(), onStart does nothing new, so estatePicked and onClickApplyButton stay exactly as they are.

Two cases are affected on a dialog's first creation. When create() gets a real listener, onCreate finds listener non-null, skips the lookup, and nothing changes from today. When a caller passes null, today the picker opens and throws on the first pick. With the new code it first tries the lookup, and if that fails it closes at once. Neither existing call site passes null, but the new behaviour is still more sensible.

One limitation stays. In multi-choice mode the user's ticks live only inside the adapter, and its known API has no way to restore them. After recreation the rebuilt list starts from whatever the adapter's constructor selects, and apply sends only what was ticked since then. Fixing that needs support in the adapter, so it is outside this dialog. I will note it in the field comments so nobody assumes otherwise.

Several comments must change with the code. The header describes create() as simply storing the listener and the flag, and it should now mention the arguments, the rebuild and the lookup. The comment on listener says it is set only through create(), which will no longer be true. The comment on multiChoice says create() sets it before the view exists, and it should also mention the restore path. The comment inside create() about the World/Israel rule moves onto the new helper.

A test should pin several things. create(listener, World, ctx, true) yields arguments with the region "World" and the flag true. A fragment restored from those arguments shows the world list with the apply button visible. A null region restores to the Israel list. A restored dialog whose activity implements EstatePickerListener delivers estatePicked to that activity. A restored dialog with no reachable listener is dismissed after onStart. And a bare new EstatePickerDialog() with no arguments still shows an empty list and does not dismiss itself.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen list of estate types and reports the user's choice to an
- * EstatePickerListener. The dialog should be built with create(), which picks the World or Israel
- * type list, builds the adapter with the dialog itself as the adapter's callback, and stores the
- * listener and the multi-choice flag. In single-choice mode the adapter calls estatePicked, which
- * passes one type on. In multi-choice mode the apply button is visible and passes the adapter's
- * whole selection. Either way the dialog dismisses after reporting.
+ * EstatePickerListener. The dialog should be built with create(), which stores the region and the
+ * multi-choice flag in the fragment arguments, builds the adapter for the World or Israel type
+ * list with the dialog itself as the adapter's callback, and stores the listener. When the system
+ * recreates the dialog, for example after rotation, the flag and the list are rebuilt from those
+ * arguments and the listener is looked up again from the target fragment, the parent fragment or
+ * the activity; if none of them implements EstatePickerListener the dialog closes itself. In
+ * single-choice mode the adapter calls estatePicked, which passes one type on. In multi-choice
+ * mode the apply button is visible and passes the adapter's whole selection. Either way the dialog
+ * dismisses after reporting.
  */
 package com.aldelia.dialogs;
 
@@ -39,15 +43,23 @@
     @Bind(R.id.estate_picker_list_view) ListView listView;
     @Bind(R.id.estate_picker_apply_button) TextView applyButton;
 
-    /**
-     * Set only through create(); estatePicked and onClickApplyButton call it directly, so it must
-     * be set before the user can pick anything.
+    private static final String ARG_REGION = "estate_region";
+    private static final String ARG_MULTI_CHOICE = "estate_multi_choice";
+
+    /**
+     * Set by create(), or looked up again in onCreate when it is missing. estatePicked and
+     * onClickApplyButton call it directly, so a dialog from create() that still has no listener
+     * when it starts is closed in onStart before the user can pick anything.
      */
     private EstatePickerListener listener;
+    /**
+     * Built by create(), or rebuilt from the arguments in onCreateView after recreation. A rebuilt
+     * adapter starts without the selection the user had made before.
+     */
     private EstatePickerAdapter adapter;
     /**
-     * Read in onCreateView to decide whether the apply button appears, so it must be set before
-     * the view is created, as create() does.
+     * Read in onCreateView to decide whether the apply button appears. create() sets it and also
+     * stores it in the arguments, from which onCreate restores it after recreation.
      */
     private boolean multiChoice = false;
 
@@ -69,6 +81,34 @@
     public void estatePicked(ItemRealEstate.EstateType estateType) {
         listener.onPickedEstateType(estateType);
         dismiss();
+    }
+
+    /**
+     * Restores the multi-choice flag from the arguments that create() stored and, if the dialog
+     * was recreated and lost its listener, looks the listener up again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasCreateArguments()) {
+            multiChoice = getArguments().getBoolean(ARG_MULTI_CHOICE);
+        }
+        if (listener == null) {
+            listener = findListener();
+        }
+    }
+
+    /**
+     * A dialog from create() that found no listener would show a list whose picks go nowhere, so
+     * it closes itself instead. This runs after super.onStart because that is where the dialog is
+     * shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener == null && hasCreateArguments()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -94,8 +134,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_estate_picker, container, false);
         ButterKnife.bind(this, v);
-        // adapter is null unless create() or setAdapter ran before this point, and the list then
-        // shows nothing.
+        // After recreation the adapter from create() is gone, so it is rebuilt from the arguments.
+        // Without those arguments and without setAdapter the list still shows nothing.
+        if (adapter == null && hasCreateArguments()) {
+            adapter = buildAdapter(regionFromArguments(), getActivity(), this, multiChoice);
+        }
         listView.setAdapter(adapter);
 
         if(multiChoice) {
@@ -116,12 +159,16 @@
 
     public static EstatePickerDialog create(EstatePickerListener listener, EstateRegion estateRegion, Context context, boolean multiChoice) {
         EstatePickerDialog estatePickerDialog = new EstatePickerDialog();
+        // The region and flag go into the arguments so that a recreated dialog can rebuild its
+        // list; a null region is left out and, as before, selects the Israel list.
+        Bundle args = new Bundle();
+        if (estateRegion != null) {
+            args.putString(ARG_REGION, estateRegion.name());
+        }
+        args.putBoolean(ARG_MULTI_CHOICE, multiChoice);
+        estatePickerDialog.setArguments(args);
         estatePickerDialog.setListener(listener);
-        // EstateRegion.World selects the world list; any other region, which here means Israel,
-        // selects the Israel list. The dialog is passed in as the adapter's listener so the
-        // adapter can call estatePicked.
-        EstatePickerAdapter estatePickerAdapter = new EstatePickerAdapter(estateRegion == EstateRegion.World ? ItemRealEstate.EstateType.getEstatesForWorld() : ItemRealEstate.EstateType.getEstatesForIsrael(), context, estatePickerDialog, multiChoice);
-        estatePickerDialog.setAdapter(estatePickerAdapter);
+        estatePickerDialog.setAdapter(buildAdapter(estateRegion, context, estatePickerDialog, multiChoice));
         estatePickerDialog.multiChoice = multiChoice;
         return estatePickerDialog;
     }
@@ -132,6 +179,54 @@
 
     public void setAdapter(EstatePickerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * EstateRegion.World selects the world list; any other region, which here means Israel or a
+     * missing region, selects the Israel list. The dialog is passed in as the adapter's listener so
+     * the adapter can call estatePicked.
+     */
+    private static EstatePickerAdapter buildAdapter(EstateRegion estateRegion, Context context, EstatePickerDialog dialog, boolean multiChoice) {
+        return new EstatePickerAdapter(estateRegion == EstateRegion.World ? ItemRealEstate.EstateType.getEstatesForWorld() : ItemRealEstate.EstateType.getEstatesForIsrael(), context, dialog, multiChoice);
+    }
+
+    /**
+     * create() always stores the multi-choice flag, so its key marks a dialog built that way.
+     */
+    private boolean hasCreateArguments() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_MULTI_CHOICE);
+    }
+
+    private EstateRegion regionFromArguments() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_REGION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EstateRegion.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A listener that is not a fragment or an activity, such as a presenter, cannot be found
+     * again, so only a target fragment, a parent fragment or an activity that implements the
+     * interface can take its place.
+     */
+    private EstatePickerListener findListener() {
+        if (getTargetFragment() instanceof EstatePickerListener) {
+            return (EstatePickerListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof EstatePickerListener) {
+            return (EstatePickerListener) getParentFragment();
+        }
+        if (getActivity() instanceof EstatePickerListener) {
+            return (EstatePickerListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.estate_picker_exit_button)
